When the host screen receives the password from the Next button, the password step gives it no way to show that the password is being checked. Next, the field and the forgot-password text all stay live, so a second tap delivers the password again and the user can leave or retype halfway through. Let the host mark the step as busy and ask whether it is. While busy, the step accepts no typing or taps, and Next can carry a wording chosen by the host. Afterwards everything returns to normal. Screens that never use this must behave as they do today.

The click listener in this view has a single condition in front of it: an OnNextClickListener must be set. Once that holds, every click on the Next button hands the current password to onNextClick, and every click on the forgot-password text goes to onFogetPwd. Nothing records that a password has already been handed over and is still being dealt with. OriginPwdActivity registers such a listener, and what it does with the password is probably a request that takes noticeable time, though that still has to be checked there.

Take a user who types "abc123" and taps Next twice. Under the present lines the first tap calls onNextClick("abc123") and the second tap calls onNextClick("abc123") again, because the field is still non-empty and the button is still enabled. If a tap on the forgot-password text falls between them, onFogetPwd runs as well while the first attempt is open. The host would have to defend itself against all of this in its own callbacks, and the user would see no sign that anything is happening.

The host cannot fix this neatly from outside. The button, the field and the text are private fields. Calling setEnabled(false) on the whole view does not help either, since a LinearLayout does not pass its enabled flag on to its children. Even if the host found the button by id and disabled it, the text watcher computes the enabled state from the text alone, so the next change to the field would switch the button back on. The rule for the button has to know about the busy state, which means the state belongs in this view.

So I add a submitting flag with a setSubmitting method and an isSubmitting query. The button's enabled state is then decided in one helper, refreshNextButton: enabled when the password is non-empty and the step is not submitting. The watcher calls that helper, and so does setSubmitting. With a single rule, the order of events stops mattering: text changing during a submission cannot enable the button, and ending a submission cannot enable it over an empty field.

I considered entering the busy state automatically when Next is clicked, since the listener is the obvious place for it. That would break existing screens: a host that knows nothing of the new state would never leave it, and after one wrong password the step would be frozen. Only the host knows when its work starts and ends, so it has to say so. The flag defaults to false, and a host that never calls setSubmitting gets the same callbacks and the same enabling rule as now.

Overriding setEnabled on the view to forward to the children is the other candidate. I prefer not to, because enabled already has a general meaning for a view, and giving it side effects here could surprise a caller that sets it for other reasons. It also could not express the wording on the button. A method with its own name says what is going on.

While submitting, the field and the forgot-password text are disabled along with the button. Leaving the field open would let the user alter the password after it was sent, so that what is on screen no longer matches what is being checked. Leaving the forgot-password text open would let the user start a second flow on top of the first. I also put the flag into the listener's condition. Disabling the views should stop ordinary taps, but performClick called from code still reaches a listener on a disabled view, and the condition makes the promise hold for that path too.

The wording is optional. setSubmittingText takes the text for Next during a submission, and null, the default, leaves the button's own text in place. To be able to go back, initView keeps the text the button has after inflation in nextText. The view has no suitable string of its own that I know of, and inventing one would mean a new resource, so the host supplies it. If the host sets the wording while a submission is already running, it appears at once, because the setter refreshes the label as well. I keep the label in its own helper so that typing does not reset the button text on every character.

Here is the same example under the new lines, with a host that sets "Checking" as the wording and calls setSubmitting(true) inside onNextClick. The first tap delivers "abc123", the button is disabled and reads "Checking", and the second tap delivers nothing. If code sets the field to "abc1234" meanwhile, the watcher today would call setEnabled(true), whereas now non-empty and submitting gives false. When the host calls setSubmitting(false), the button gets its own text back and is enabled, since the field is non-empty. Had the host cleared the field first, the button would stay disabled.

Some edges are worth settling. Calling setSubmitting twice with the same value returns early, so nothing flickers. The flag is not saved with the view, so a recreated view starts idle and the host must mark it again if its work is still running. I do not touch focus: disabling the field probably closes the keyboard, and after a failed attempt the user may have to tap the field again. Both methods touch views, so they belong on the main thread, and the comment on setSubmitting says so.

One assumption needs a check. PwdEditext is probably a plain subclass of EditText, in which case setEnabled(false) blocks typing. If it turns out to be a container around an inner field, it would have to pass the flag on. Even then the button would stay disabled and the listener would stay silent, so the password could not be sent twice.

A test should pin down that a click on Next during a submission produces no callback, nor does one on the forgot-password text, and that both work again afterwards. It should change the text during a submission and find Next still disabled, then end the submission once with text and once with an empty field. It should check the label with a wording, without one, and after the return to idle. Finally, it should confirm that a view on which setSubmitting is never called still delivers every click.

@@ -1,7 +1,9 @@
 /*
  * Password step for an existing account. The Next button stays disabled until the password field
  * is non-empty. One shared click listener serves both the Next button and the forgot-password
- * text, telling them apart by view id, and reports to a single OnNextClickListener.
+ * text, telling them apart by view id, and reports to a single OnNextClickListener. While the host
+ * marks the step as submitting, the field, the Next button and the forgot-password text are all
+ * disabled and no click is reported.
  */
 package com.velrobex.watch.mine.view;
 
@@ -28,6 +30,11 @@
     private TextView mFogotPwdView;
     private Button nextButton;
     private OnNextClickListener onNextClickListener;
+    // The Next button's own text, put back when a submission ends.
+    private CharSequence nextText;
+    // Text for the Next button during a submission; null keeps nextText.
+    private CharSequence submittingText;
+    private boolean submitting;
 
     public OriginPwdView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         mPwdEdit = findViewById(R.id.input_pwd_edit);
         mFogotPwdView = findViewById(R.id.fogot_text);
         nextButton = findViewById(R.id.next_org_btn);
+        nextText = nextButton.getText();
         nextButton.setEnabled(false);
         mPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,10 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field itself rather than the editable argument; both hold the same
-                // text here.
-                String pwd = mPwdEdit.getText().toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(pwd));
+                refreshNextButton();
             }
         });
 
@@ -77,18 +82,34 @@
         mFogotPwdView.setOnClickListener(listener);
     }
 
+    /**
+     * The only rule for enabling Next: there is a password and no submission is running.
+     */
+    private void refreshNextButton() {
+        String pwd = mPwdEdit.getText().toString();
+        nextButton.setEnabled(!submitting && !TextUtils.isEmpty(pwd));
+    }
+
+    private void refreshNextText() {
+        if (submitting && submittingText != null) {
+            nextButton.setText(submittingText);
+        } else {
+            nextButton.setText(nextText);
+        }
+    }
+
     public CharSequence getText() {
         return mPwdEdit.getText();
     }
 
     /**
-     * Does nothing until an OnNextClickListener is set. For Next it passes the current password as
-     * a String.
+     * Does nothing until an OnNextClickListener is set, nor while a submission is running. For Next
+     * it passes the current password as a String.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onNextClickListener != null) {
+            if (onNextClickListener != null && !submitting) {
                 // This relies on the two views having different ids in origin_pwd_view. A click
                 // matching neither id is ignored.
                 if (view.getId() == nextButton.getId()) {
@@ -110,6 +131,35 @@
         void onFogetPwd(View v);
     }
 
+    /**
+     * Marks the step as busy while the host checks the password. The view never enters or leaves
+     * this state by itself, so the host must pass false once its work ends, also on failure. Call
+     * it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        mPwdEdit.setEnabled(!submitting);
+        mFogotPwdView.setEnabled(!submitting);
+        refreshNextButton();
+        refreshNextText();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the text of the Next button during a submission. With null, the default, the button
+     * keeps its own text.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
+        refreshNextText();
+    }
+
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
